In the consolidated view of a tailoring process, an activity lists only the role and work product descriptors that no task descriptor links. Linked ones are always dropped from the activity level and appear only under their task descriptors. There is no way to get a flat view that also lists every role and work product descriptor directly under the activity, which matters when reviewing who and what an activity involves. The hiding should become optional: the default stays as it is today, and callers can choose to list linked descriptors as well.

Today `getChildren` takes the children from the superclass and strips sub-artifacts through `ProcessUtil.removeSubartifactsFromChildren`. It then sorts them into three buckets. Role descriptors go to `roleDescriptors` only when all three `AssociationHelper` lookups, primary, additional and assisted task descriptors, come back empty. Work product descriptors go to `wpDescriptors` only when external, mandatory and optional input and output are all empty. Everything else goes to `newChildren`. The two descriptor buckets are then appended in that order. A role or work product descriptor linked to any task descriptor falls through both `if`s and goes into no bucket at all, so it disappears from the activity. The class comment states this as fixed behaviour, and nothing in the class lets a caller change it.

The need is simple. Some views want a flat list of every role and work product descriptor under the activity, not only the orphans. The provider is built by two adapter factories through a two-argument constructor taking the adapter factory and the `TailoringProcess`. Those calls must keep compiling and keep their current result.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `showLinkedDescriptors` boolean. The default is false, so the existing factories see exactly today's behaviour. I also add a getter and setter pair for the flag. A factory that reuses one provider instance can then switch it later without building a new one. Children are cached through `updateCachedChildren`, so a change to the flag takes effect the next time `getChildren` runs. A viewer probably has to be refreshed for that to be seen, and I say so in the setter's comment.

One alternative the code suggests is to toggle the `acceptAsChild` filter. That decides which element types enter at all, and linked descriptors already pass it. The hiding happens later, in `getChildren`, so the option belongs there. Another alternative is to put the linked descriptors into `newChildren` among the activities and task descriptors. I prefer to keep the existing grouping instead: other children first, then role descriptors, then work product descriptors. With the flag on, the linked descriptors just join their type's bucket, and the order reads the same as in the default view.

To keep the branch readable, I move the two association checks into small protected helpers, `isLinked(RoleDescriptor)` and `isLinked(WorkProductDescriptor)`. They return the negation of the current all-empty tests, so each branch reads as "show linked descriptors, or this one is not linked". They are protected rather than private so a subclass can widen or narrow what counts as linked. Their bodies use exactly the same seven `AssociationHelper` calls the method uses today, so the default result is unchanged.

The `tp.setSource` call runs before the type split for every descriptor child, whether or not it ends up shown. I leave it alone. Recording happens the same way with the flag on or off, and only the visible list changes. The class comment needs rewording, because it currently says that linked descriptors are left out without qualification. It should say they are left out unless the provider is set to show them, in which case they also come after the other children.

Take an example. An activity's children, after sub-artifact removal, are task descriptor T, role descriptor R (primary performer of T), role descriptor R2 (linked to nothing), and work product descriptor W (output of T). Under the current lines, T lands in `newChildren`. R is skipped because its primary list is not empty. R2 goes to `roleDescriptors`, and W is skipped because `getOutputFrom` is not empty. The result is T, R2. Under the new lines with the flag off, it is the same: T, R2. With the flag on, R and R2 both go to `roleDescriptors` in their original relative order and W goes to `wpDescriptors`, giving T, R, R2, W.

A second case: an activity holding only a team profile and a work product descriptor that is mandatory input to a task in another activity. With the flag off the result is just the team profile, as today. With it on, the work product descriptor follows the team profile.

Wrapped children behave the same way. The bucket receives `child`, the possibly wrapped object, while the checks run on the unwrapped `e`. An inherited read-only wrapper of a linked role descriptor therefore appears as the wrapper when the flag is on, and its source is still recorded as not local.

A test should pin down several things. The default constructor must still drop linked role and work product descriptors. With the flag on, they must appear, and role descriptors must still precede work product descriptors after all other children. Toggling the setter and calling `getChildren` again must change the result. Unlinked descriptors must appear in both modes. It is also worth checking that `tp.setSource` is called for a linked descriptor in both modes.

@@ -25,7 +25,9 @@
 /**
  * An activity (phase, iteration) in the consolidated view of a tailoring process. It takes every
  * kind of breakdown element. Role and work product descriptors that no task descriptor links come
- * after the other children; linked ones are left out (they show under their task descriptors).
+ * after the other children; linked ones are left out (they show under their task descriptors)
+ * unless the provider is set to show linked descriptors, in which case they come after the other
+ * children as well, grouped with the unlinked ones of their kind.
  * Each descriptor shown is recorded in the tailoring process, as local unless it is reached
  * through a read-only (inherited) wrapper.
  */
@@ -33,9 +35,33 @@
 
 	private TailoringProcess tp;
 
+	private boolean showLinkedDescriptors;
+
 	public TailoringConsolidatedActivityItemProvider(AdapterFactory adapterFactory, TailoringProcess tp) {
+		this(adapterFactory, tp, false);
+	}
+
+	public TailoringConsolidatedActivityItemProvider(AdapterFactory adapterFactory, TailoringProcess tp,
+			boolean showLinkedDescriptors) {
 		super(adapterFactory);
 		this.tp = tp;
+		this.showLinkedDescriptors = showLinkedDescriptors;
+	}
+
+	/**
+	 * Returns whether role and work product descriptors that a task descriptor links are shown
+	 * directly under this activity as well.
+	 */
+	public boolean isShowLinkedDescriptors() {
+		return showLinkedDescriptors;
+	}
+
+	/**
+	 * Sets whether role and work product descriptors that a task descriptor links are shown
+	 * directly under this activity as well. Takes effect the next time the children are computed.
+	 */
+	public void setShowLinkedDescriptors(boolean showLinkedDescriptors) {
+		this.showLinkedDescriptors = showLinkedDescriptors;
 	}
 
 	protected boolean acceptAsChild(Object child) {
@@ -65,18 +91,11 @@
 						&& ((BreakdownElementWrapperItemProvider) child).isReadOnly()));
 			}
 			if (e instanceof RoleDescriptor) {
-				RoleDescriptor rd = (RoleDescriptor) e;
-				if (AssociationHelper.getPrimaryTaskDescriptors(rd).isEmpty()
-						&& AssociationHelper.getAdditionalTaskDescriptors(rd).isEmpty()
-						&& AssociationHelper.getAssistedTaskDescriptors(rd).isEmpty()) {
+				if (showLinkedDescriptors || !isLinked((RoleDescriptor) e)) {
 					roleDescriptors.add(child);
 				}
 			} else if (e instanceof WorkProductDescriptor) {
-				WorkProductDescriptor wpd = (WorkProductDescriptor) e;
-				if (AssociationHelper.getExternalInputTo(wpd).isEmpty()
-						&& AssociationHelper.getMandatoryInputTo(wpd).isEmpty()
-						&& AssociationHelper.getOptionalInputTo(wpd).isEmpty()
-						&& AssociationHelper.getOutputFrom(wpd).isEmpty()) {
+				if (showLinkedDescriptors || !isLinked((WorkProductDescriptor) e)) {
 					wpDescriptors.add(child);
 				}
 			} else {
@@ -88,4 +107,24 @@
 		updateCachedChildren(newChildren);
 		return newChildren;
 	}
+
+	/**
+	 * Returns whether a task descriptor links the given role descriptor as primary, additional or
+	 * assisting performer.
+	 */
+	protected boolean isLinked(RoleDescriptor rd) {
+		return !AssociationHelper.getPrimaryTaskDescriptors(rd).isEmpty()
+				|| !AssociationHelper.getAdditionalTaskDescriptors(rd).isEmpty()
+				|| !AssociationHelper.getAssistedTaskDescriptors(rd).isEmpty();
+	}
+
+	/**
+	 * Returns whether a task descriptor links the given work product descriptor as input or output.
+	 */
+	protected boolean isLinked(WorkProductDescriptor wpd) {
+		return !AssociationHelper.getExternalInputTo(wpd).isEmpty()
+				|| !AssociationHelper.getMandatoryInputTo(wpd).isEmpty()
+				|| !AssociationHelper.getOptionalInputTo(wpd).isEmpty()
+				|| !AssociationHelper.getOutputFrom(wpd).isEmpty();
+	}
 }
